In the ad callbacks of the matting preview listener, the steps that matter are hard to follow. Between the superclass call and the last update of the activity, guarded runs of up to ten probe calls separate each step from the next, so the order of clearing loading, marking failure, storing the ad and granting the reward has to be pieced together. Those steps should read as one short sequence in each callback. Nothing may change at run time: the same probes run at the same points, in the same order, under the same flag.

Each callback here has a small job. It hands the event to the superclass and then tells the activity what happened through one or more static setters. The failure callback is the longest: after super.onRewardedVideoAdFailed it calls setLoading with false, setLoadFailed with true, and grantReward, in that order. That order is the real content of the method, and it is what a reader comes to check.

The trouble is what stands between those steps. After the superclass call comes a guarded run of nine probe calls, then setLoading, then a guarded run of two, then setLoadFailed, then a guarded run of eight, then grantReward. Three statements about the activity are spread across nineteen calls that take no arguments from the callback and whose results nobody uses. The other callbacks have the same shape: the shown callback puts eight calls before clearing the stored ad and ten more before the toast.

This matters because these methods are order-sensitive. The comments already state that loading is cleared before the ad is stored, and that the toast comes after the ad is dropped. Somebody adding another update to the activity has to find the right gap between two probe runs. It is easy to put the new statement inside a guard by mistake, where it would only run while FeatureFlags.enabled is true, and such a slip would not stand out among so many similar lines.

The probes that separate two steps can live in small private static methods, one for each position. The callback then keeps a single line where the guarded run stands today, and the superclass call, the comments and the setters come close together. There are nine such positions: two in the shown callback, one each for reward and close, three for failure, and two for a load. Each method is named after the step it precedes, so a line such as probeBeforeStoringAd says where it belongs without repeating what it calls.

I considered dropping the calls, since their results go unused. I reject that. Names such as clearSystemProperty and pauseAndClearTimers suggest that some of them probably have effects beyond a return value, and nothing in these callbacks shows otherwise. For the same reason I neither sort the calls nor merge two runs into one. Every list moves whole and in its present order.

I also considered a single shared method that takes a position number or a callback name and switches on it. That would gather all the lists under one signature, but the callbacks would then pass a magic value that the reader has to look up, and a wrong value would still compile. Nine plain methods are a little longer and much harder to misuse. The lists differ from one another, so there is no common body for a shared method to hold.

The guard goes into each method along with its calls. Leaving the if statement in the callback would keep three lines at every position instead of one, which gives up much of the gain. It also matters when the flag is read. Today FeatureFlags.enabled is read afresh at each of these positions, so a change of its value between two steps takes effect at the next position. Reading it once at the start of a callback would alter that. With the check inside the method, it is still read at exactly the same point.

Take a failed load with the flag true. Under the present lines, once the superclass call returns, the nine probes from checkDisableAndPackages to lil.lIlII run, loading becomes false, checkPropertiesAndAsin and checkLocks run, the failed mark becomes true, the eight probes from probeIdentity to probeConsoleAndCalendar run, and grantReward follows. Under the new lines the sequence is identical. The only difference is that the three runs are reached through probeBeforeFailureLoadingOff, probeBeforeMarkingFailed and probeBeforeFailureGrant.

Take a successful load with the flag false. Today the two guards between super.onRewardedVideoAdLoaded and setCurrentAd are both skipped, setLoading receives false and setCurrentAd receives the loaded ad. With the new methods, two calls are made that test the flag and return at once, and the activity gets the same two updates with the same values. The cost is two trivial static calls per load, which is nothing next to loading a video.

Exceptions behave as before. If a probe throws an unchecked exception today, it leaves the callback before the next step, and the later updates do not happen. A private method that does not catch anything lets the same exception through at the same point. I do not add a catch, because that would change which steps run after a failure. The one visible trace is an extra frame when a stack is captured inside one of these probes, which I accept.

The new methods are static because none of the moved calls uses owner, the ad or the callback's parameters. That also makes the signature say something useful: a probe run cannot touch the activity through this listener. They are private, so nothing outside the class can come to depend on them. They sit together after the last callback, under a short comment that says what they hold, which keeps the callbacks themselves next to one another.

I leave guarded runs that do not stand between two steps where they are, such as the one after setCurrentAd at the end of the load callback. A run after the last update does not hide the order of the updates, and moving it as well would make the change larger without making any sequence clearer. The qualified androidx.databinding calls keep their full names, since a simple Code888 is already used in the same lists for a different class.

Nothing has to change elsewhere. The callbacks keep their names, parameters and superclass calls, and the activity's setters are called with the same arguments. The view binding classes for this screen hold the TbMattingPreviewActivity itself in their fields, so they are not affected by how this listener arranges its own body. The existing comments above each setter stay true, because they speak of the order of the steps and that order does not move.

A test worth having would record calls in order for each callback. With the flag off, a failure should give loading false, failed true, then the grant, and a load should give loading false, then the stored ad. With the flag on, the same updates should appear with the probe runs in the same gaps, for example ten probes before loading is cleared on a load and two more before the ad is stored. It is also worth switching the flag between two steps, to pin down that it is read at each position and not once per callback. The static calls probably need a mocking tool that can intercept them. Failing that, comparing each moved list with the present one, line by line, is the check that counts.

@@ -89,6 +89,167 @@
         }
         // The base class handles the shown event before the owner's stored ad is cleared below.
         super.onAdShown(adInfo);
+        probeBeforeClearingAd();
+        // Passing null drops the activity's stored ad once it has been shown. Within this
+        // listener, only onRewardedVideoAdLoaded stores an ad again.
+        TbMattingPreviewActivity.setCurrentAd(owner, null);
+        probeBeforeShownToast();
+        // The toast text is whatever CipherUtils.encrypt returns at call time. It is shown after
+        // the stored ad has already been cleared.
+        ToastUtils.show(CipherUtils.encrypt(""));
+        if (FeatureFlags.enabled) {
+            SystemProbes2.runUuidAndTimeChecks();
+            Code888.checkCalendarAndCompiler();
+            SystemProbe14.probeHashing();
+            androidx.databinding.library.baseAdapters.Code888.method8();
+        }
+    }
+
+    @Override
+    public void onReward(AdInfo adInfo) {
+        if (FeatureFlags.enabled) {
+            SimilarPicProbes.checkHashAndCalendar();
+            ActivityProbes.identityHashOnly();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbes2.runHashStackChecks();
+            androidx.databinding.Code888.method53();
+            SystemProbe.probeClassLoaderStream();
+            androidx.databinding.library.baseAdapters.Code888.method22();
+            androidx.databinding.Code888.method44();
+            SystemProbe.probeTrigAndUuid();
+            androidx.databinding.library.baseAdapters.Code888.method26();
+        }
+        // The base class processes the reward before the owner is told about it.
+        super.onReward(adInfo);
+        probeBeforeRewardGrant();
+        // grantReward is the owner's reward step. onRewardedVideoAdFailed also reaches it, so it
+        // runs for a failed load as well as for an earned reward.
+        TbMattingPreviewActivity.grantReward(owner);
+        if (FeatureFlags.enabled) {
+            SimilarPicProbes.checkCalendarConsoleAndFormat();
+            SystemProbes2.runResourceAndPackageChecks();
+            Code888.checkLoaderAndYield();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed(AdInfo adInfo) {
+        if (FeatureFlags.enabled) {
+            SimilarPicProbes.checkUUIDAndPackage();
+            SimilarPicProbes.checkLocale();
+        }
+        if (FeatureFlags.enabled) {
+            Code888.checkHashAndFormat();
+            MattingHelper.clearSystemProperty();
+            Code888.checkLoaderAndMax();
+            Code888.checkDisableAndIdentity();
+            lil.w();
+            androidx.databinding.library.baseAdapters.Code888.method22();
+            SystemProbe14.probeSystem();
+            Code888.hashAndPrintDate();
+            ActivityProbes.resetCalendarFields();
+            SimilarPicProbes.checkCbrtAndPackage();
+        }
+        // The base class handles the close first. The owner's closed flag is then set
+        // unconditionally, whether or not onReward ran earlier.
+        super.onRewardedVideoAdClosed(adInfo);
+        probeBeforeMarkingClosed();
+        // Records on the owner that the ad was dismissed. This is the only owner update on the
+        // close path.
+        TbMattingPreviewActivity.setRewardClosed(owner, true);
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeCloneAndNull();
+            androidx.databinding.library.baseAdapters.Code888.method7();
+            MattingHelper.checkLocks();
+            lil.I11li1();
+            SimilarPicProbes.checkFloorAndEnvironment();
+            SimilarPicProbes.checkStringAndNextDown();
+            ActivityProbes.scanResourcesAndMath();
+            androidx.databinding.library.baseAdapters.Code888.method25();
+            ActivityProbes.uuidAndResourceLoad();
+            androidx.databinding.library.baseAdapters.Code888.method26();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdFailed(AdError2 error, AdInfo adInfo) {
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method8();
+            Code888.checkExpAndFuse();
+            Code888.checkCloneAndParse();
+        }
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method15();
+            SystemProbe.probeFloorAndUuid();
+            ActivityProbes.activeCountAndFloorDiv();
+            androidx.databinding.Code888.method54();
+            Code888.checkFormatAndUuid();
+            SystemProbes2.runFloorAcosChecks();
+            SystemProbes2.runDateEqualsChecks();
+        }
+        // The base class records the failure first. The owner is then updated in a fixed order:
+        // loading off, failed on, then grantReward last.
+        super.onRewardedVideoAdFailed(error, adInfo);
+        probeBeforeFailureLoadingOff();
+        // Clearing loading ends the owner's pending state for this request, as the success path
+        // does.
+        TbMattingPreviewActivity.setLoading(owner, false);
+        probeBeforeMarkingFailed();
+        // Marks the load as failed. Only this callback sets the flag, and nothing in this listener
+        // resets it.
+        TbMattingPreviewActivity.setLoadFailed(owner, true);
+        probeBeforeFailureGrant();
+        // The same grantReward that onReward calls, so a failed load ends in the owner's reward
+        // step.
+        TbMattingPreviewActivity.grantReward(owner);
+        if (FeatureFlags.enabled) {
+            MattingHelper.inspectPackages();
+            SystemProbe14.probeSockets();
+            SystemProbe.probeConsoleAndCalendar();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean flag) {
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method9();
+            Code888.hashAndPrintDate();
+        }
+        if (FeatureFlags.enabled) {
+            MattingHelper.checkLocks();
+            SystemProbes2.runLockEnvChecks();
+            ActivityProbes.readLocaleAndPackages();
+            SimilarPicProbes.checkLocaleAndPackage();
+            SimilarPicProbes.checkPropertyAndYield();
+        }
+        // The base class sees the loaded ad before the owner stores it. The flag parameter is
+        // passed through to it unchanged.
+        super.onRewardedVideoAdLoaded(rewardVideoAd, adInfo, flag);
+        probeBeforeLoadedLoadingOff();
+        // Loading is cleared before the ad is stored, matching the failure path's first step.
+        TbMattingPreviewActivity.setLoading(owner, false);
+        probeBeforeStoringAd();
+        // Stores the freshly loaded ad for a later show. onAdShown replaces it with null again.
+        TbMattingPreviewActivity.setCurrentAd(owner, rewardVideoAd);
+        if (FeatureFlags.enabled) {
+            SimilarPicProbes.checkCoshAndPackage();
+            SystemProbe.probeDateAndThreads();
+            SystemProbe.probeMaxAndFormat();
+            SystemProbe.disableHiddenWarning();
+            androidx.databinding.library.baseAdapters.Code888.method18();
+            ActivityProbes.compareCalendarAndProperties();
+            Code888.compileAndClearProperty();
+        }
+    }
+
+    // The methods below hold the probe calls that run between two steps of a callback, one method
+    // per position, so that the callbacks read as the superclass call followed by the owner
+    // updates. Each method reads FeatureFlags.enabled when it is called, not once per callback.
+    // They are static because no probe uses the owner or the callback's arguments.
+
+    /** Runs after super.onAdShown and before the owner's stored ad is cleared. */
+    private static void probeBeforeClearingAd() {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method58();
             SystemProbe14.probePackages();
@@ -99,9 +260,10 @@
             SystemProbes2.runPackageExpChecks();
             SystemProbe.probeHashAndDates();
         }
-        // Passing null drops the activity's stored ad once it has been shown. Within this
-        // listener, only onRewardedVideoAdLoaded stores an ad again.
-        TbMattingPreviewActivity.setCurrentAd(owner, null);
+    }
+
+    /** Runs after the stored ad is cleared and before the toast is shown. */
+    private static void probeBeforeShownToast() {
         if (FeatureFlags.enabled) {
             SimilarPicProbes.checkDateParseAndTrig();
             SystemProbes2.runPackageCbrtChecks();
@@ -114,34 +276,10 @@
             SystemProbe.probeClearThread();
             androidx.databinding.Code888.method64();
         }
-        // The toast text is whatever CipherUtils.encrypt returns at call time. It is shown after
-        // the stored ad has already been cleared.
-        ToastUtils.show(CipherUtils.encrypt(""));
-        if (FeatureFlags.enabled) {
-            SystemProbes2.runUuidAndTimeChecks();
-            Code888.checkCalendarAndCompiler();
-            SystemProbe14.probeHashing();
-            androidx.databinding.library.baseAdapters.Code888.method8();
-        }
-    }
-
-    @Override
-    public void onReward(AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
-            SimilarPicProbes.checkHashAndCalendar();
-            ActivityProbes.identityHashOnly();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes2.runHashStackChecks();
-            androidx.databinding.Code888.method53();
-            SystemProbe.probeClassLoaderStream();
-            androidx.databinding.library.baseAdapters.Code888.method22();
-            androidx.databinding.Code888.method44();
-            SystemProbe.probeTrigAndUuid();
-            androidx.databinding.library.baseAdapters.Code888.method26();
-        }
-        // The base class processes the reward before the owner is told about it.
-        super.onReward(adInfo);
+    }
+
+    /** Runs after super.onReward and before the owner's grantReward. */
+    private static void probeBeforeRewardGrant() {
         if (FeatureFlags.enabled) {
             lil.l1IIi1l();
             androidx.databinding.Code888.method47();
@@ -149,78 +287,19 @@
             SystemProbes2.runResourceEqualsChecks();
             MattingHelper.checkLocks();
         }
-        // grantReward is the owner's reward step. onRewardedVideoAdFailed also reaches it, so it
-        // runs for a failed load as well as for an earned reward.
-        TbMattingPreviewActivity.grantReward(owner);
-        if (FeatureFlags.enabled) {
-            SimilarPicProbes.checkCalendarConsoleAndFormat();
-            SystemProbes2.runResourceAndPackageChecks();
-            Code888.checkLoaderAndYield();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed(AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
-            SimilarPicProbes.checkUUIDAndPackage();
-            SimilarPicProbes.checkLocale();
-        }
-        if (FeatureFlags.enabled) {
-            Code888.checkHashAndFormat();
-            MattingHelper.clearSystemProperty();
-            Code888.checkLoaderAndMax();
-            Code888.checkDisableAndIdentity();
-            lil.w();
-            androidx.databinding.library.baseAdapters.Code888.method22();
-            SystemProbe14.probeSystem();
-            Code888.hashAndPrintDate();
-            ActivityProbes.resetCalendarFields();
-            SimilarPicProbes.checkCbrtAndPackage();
-        }
-        // The base class handles the close first. The owner's closed flag is then set
-        // unconditionally, whether or not onReward ran earlier.
-        super.onRewardedVideoAdClosed(adInfo);
+    }
+
+    /** Runs after super.onRewardedVideoAdClosed and before the owner is marked closed. */
+    private static void probeBeforeMarkingClosed() {
         if (FeatureFlags.enabled) {
             MattingHelper.checkLocks();
             ActivityProbes.formatAndPrintStatus();
             SystemProbes2.runNonNullCompileChecks();
         }
-        // Records on the owner that the ad was dismissed. This is the only owner update on the
-        // close path.
-        TbMattingPreviewActivity.setRewardClosed(owner, true);
-        if (FeatureFlags.enabled) {
-            SystemProbe.probeCloneAndNull();
-            androidx.databinding.library.baseAdapters.Code888.method7();
-            MattingHelper.checkLocks();
-            lil.I11li1();
-            SimilarPicProbes.checkFloorAndEnvironment();
-            SimilarPicProbes.checkStringAndNextDown();
-            ActivityProbes.scanResourcesAndMath();
-            androidx.databinding.library.baseAdapters.Code888.method25();
-            ActivityProbes.uuidAndResourceLoad();
-            androidx.databinding.library.baseAdapters.Code888.method26();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdFailed(AdError2 error, AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method8();
-            Code888.checkExpAndFuse();
-            Code888.checkCloneAndParse();
-        }
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method15();
-            SystemProbe.probeFloorAndUuid();
-            ActivityProbes.activeCountAndFloorDiv();
-            androidx.databinding.Code888.method54();
-            Code888.checkFormatAndUuid();
-            SystemProbes2.runFloorAcosChecks();
-            SystemProbes2.runDateEqualsChecks();
-        }
-        // The base class records the failure first. The owner is then updated in a fixed order:
-        // loading off, failed on, then grantReward last.
-        super.onRewardedVideoAdFailed(error, adInfo);
+    }
+
+    /** Runs after super.onRewardedVideoAdFailed and before loading is cleared. */
+    private static void probeBeforeFailureLoadingOff() {
         if (FeatureFlags.enabled) {
             Code888.checkDisableAndPackages();
             SystemProbes2.runLocaleAndThreadChecks();
@@ -232,16 +311,18 @@
             MattingHelper.pauseAndClearTimers();
             lil.lIlII();
         }
-        // Clearing loading ends the owner's pending state for this request, as the success path
-        // does.
-        TbMattingPreviewActivity.setLoading(owner, false);
+    }
+
+    /** Runs after a failure clears loading and before the load is marked failed. */
+    private static void probeBeforeMarkingFailed() {
         if (FeatureFlags.enabled) {
             Code888.checkPropertiesAndAsin();
             MattingHelper.checkLocks();
         }
-        // Marks the load as failed. Only this callback sets the flag, and nothing in this listener
-        // resets it.
-        TbMattingPreviewActivity.setLoadFailed(owner, true);
+    }
+
+    /** Runs after the load is marked failed and before the owner's grantReward. */
+    private static void probeBeforeFailureGrant() {
         if (FeatureFlags.enabled) {
             SystemProbe14.probeIdentity();
             SystemProbe.probeCompilerAndCalendar();
@@ -252,32 +333,10 @@
             SystemProbes2.runCalendarLoaderChecks();
             SystemProbe.probeConsoleAndCalendar();
         }
-        // The same grantReward that onReward calls, so a failed load ends in the owner's reward
-        // step.
-        TbMattingPreviewActivity.grantReward(owner);
-        if (FeatureFlags.enabled) {
-            MattingHelper.inspectPackages();
-            SystemProbe14.probeSockets();
-            SystemProbe.probeConsoleAndCalendar();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean flag) {
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method9();
-            Code888.hashAndPrintDate();
-        }
-        if (FeatureFlags.enabled) {
-            MattingHelper.checkLocks();
-            SystemProbes2.runLockEnvChecks();
-            ActivityProbes.readLocaleAndPackages();
-            SimilarPicProbes.checkLocaleAndPackage();
-            SimilarPicProbes.checkPropertyAndYield();
-        }
-        // The base class sees the loaded ad before the owner stores it. The flag parameter is
-        // passed through to it unchanged.
-        super.onRewardedVideoAdLoaded(rewardVideoAd, adInfo, flag);
+    }
+
+    /** Runs after super.onRewardedVideoAdLoaded and before loading is cleared. */
+    private static void probeBeforeLoadedLoadingOff() {
         if (FeatureFlags.enabled) {
             SimilarPicProbes.checkAbsAndBefore();
             ActivityProbes.disableCompilerAndFloor();
@@ -290,22 +349,13 @@
             androidx.databinding.library.baseAdapters.Code888.method22();
             ActivityProbes.consoleOnly();
         }
-        // Loading is cleared before the ad is stored, matching the failure path's first step.
-        TbMattingPreviewActivity.setLoading(owner, false);
+    }
+
+    /** Runs after a load clears loading and before the loaded ad is stored. */
+    private static void probeBeforeStoringAd() {
         if (FeatureFlags.enabled) {
             lil.lll1l();
             Code888.checkCloneAndParse();
         }
-        // Stores the freshly loaded ad for a later show. onAdShown replaces it with null again.
-        TbMattingPreviewActivity.setCurrentAd(owner, rewardVideoAd);
-        if (FeatureFlags.enabled) {
-            SimilarPicProbes.checkCoshAndPackage();
-            SystemProbe.probeDateAndThreads();
-            SystemProbe.probeMaxAndFormat();
-            SystemProbe.disableHiddenWarning();
-            androidx.databinding.library.baseAdapters.Code888.method18();
-            ActivityProbes.compareCalendarAndProperties();
-            Code888.compileAndClearProperty();
-        }
     }
 }
